The native loader can only find its library through java.library.path. The name is worked out from os.name and os.arch, and then System.loadLibrary searches the configured path. An application that ships its native libraries in its own directory has to change the JVM's library path just to load one file. I want to be able to tell the loader which directory the library lives in. When I do, it should load the platform file from exactly there. When a load from that directory fails, the error report should say which file was tried. Existing uses must behave exactly as they do now.

Today the loader has a single source for the library: `loadLibLoud` calls `System.loadLibrary(getLibraryName())`. The name comes from `getLibraryNameFromBaseName`, which turns a base name like "foo" into something like "lnx-foo-i386" on Linux, or leaves it unchanged on Windows. The JVM then maps that name to a file and searches for it along java.library.path. The loader has no way to be told where the file actually is. The class header comment says the same thing: the name is built, and then it is handed to `System.loadLibrary`.

That forces a deployment decision on every user. To load a library kept next to the application's own jars, the launcher has to set -Djava.library.path, or the library has to be copied into a system directory. The profiler builds its loader as a static final field from a base name and calls `loadLibSilent`. With the current API there is nothing it could pass even if it knew the directory.

The standard library already has the two pieces needed. `System.mapLibraryName` turns a logical name into the platform file name, and `System.load` loads a file from an absolute path. So the feature is a second constructor that takes a directory. When a directory is given, the loader computes the file inside it and loads that file directly. When no directory is given, the current behaviour stays exactly as it is.

I want the name computation to stay shared. The directory variant must still use the same platform-specific name from `getLibraryName`, so "foo" on Linux amd64 still becomes "lnx-foo-i386". `System.mapLibraryName` then turns that into "liblnx-foo-i386.so". A directory of /opt/app/lib therefore loads /opt/app/lib/liblnx-foo-i386.so. On Windows the base name is unchanged, so "foo" with a directory of C:\app\lib loads C:\app\lib\foo.dll. Under the present code, both cases can only end in `System.loadLibrary("lnx-foo-i386")` or `System.loadLibrary("foo")`, searching whatever the path happens to hold.

I considered a fallback chain instead: try the directory, and if that fails try java.library.path, or the reverse. I reject it. It makes the recorded error ambiguous, because the loader can keep only one Throwable and it would be unclear which attempt it describes. It also means a caller who names a directory can silently get a different copy of the library from elsewhere on the path. That is exactly the confusion an explicit directory is supposed to remove. With one source per loader, `getLoadError` and `printExistingErrors` always describe the one attempt that was made.

I also considered reading the directory from a system property inside the loader. That would be a hidden setting that every loader in the process shares, and the profiler's loader is a static singleton anyway. A constructor argument keeps the choice with the code that creates the loader. A caller can still read a property itself and pass the result in.

The directory is stored as a final `File` field next to the base name. The existing one-argument constructor delegates with null. A null directory is defined to mean "use java.library.path", so passing null to the new constructor is harmless and matches the old behaviour. I also add a getter for the directory. I add a method that returns the concrete file to be loaded, or null when the path search is used. Both `loadLibLoud` and `printExistingErrors` need that file, and computing it in one place keeps them consistent.

`System.load` insists on an absolute path. A caller might reasonably pass a relative directory such as new File("lib"). So the computed file goes through `getAbsoluteFile`, which resolves it against the working directory at the moment of the call. I leave existence checks to `System.load`. If the directory or the file is missing, the JVM throws `UnsatisfiedLinkError`, just as `System.loadLibrary` does for a name it cannot find. That keeps the error type the same in both modes, and anything that tests `getLoadError()` with instanceof `UnsatisfiedLinkError` keeps working for directory loads too.

The bookkeeping in `loadLibLoud` does not change. Whichever branch runs, success sets `m_isLoaded` and clears `m_libraryLoadError`. Failure records the Throwable and rethrows it, so `loadLibSilent` still returns false and keeps the error available. Only the single call inside the try block becomes a choice between the two load methods. The doc comment above the method gains a sentence saying where the library is taken from.

`printExistingErrors` currently prints "Error loading library: " followed by the library name. For a path-search load that text stays character for character the same. For a directory load the name alone is not enough to diagnose the problem, because the interesting question is which file was attempted. So in that case the message gets " from " and the absolute file path appended, for example "Error loading library: lnx-foo-i386 from /opt/app/lib/liblnx-foo-i386.so". The stack trace still follows as before.

Other things have to change too. The class header comment has to mention the second way of loading, or it becomes false. The file needs an import of java.io.File. The new constructor's doc should say what a null directory means, and it should give an example of the resulting file name. Nothing about `getLibraryNameFromBaseName` or the two private name builders changes. The name mapping, including the collapse of amd64 to "i386", is deliberately left alone, because existing tests pin it down.

Callers that already exist are unaffected. The profiler's static `new NativeLibLoader(...)` with one string still compiles and still searches java.library.path. `loadLibSilent`, `getLoadError` and `isLoaded` return what they return today. The existing test that loads "no_such_library" and expects false, not loaded and an `UnsatisfiedLinkError` still passes. So does its check that `getLibraryName()` ends in the mapped architecture suffix.

For tests, I would pin down the following. The one-argument constructor leaves the directory and the library file null. A directory-based loader's file has the platform file name of `getLibraryName` inside the given directory and is absolute, even when the directory was given relative. A directory-based load of a name that does not exist returns false from `loadLibSilent`, leaves `isLoaded` false, and records an `UnsatisfiedLinkError`. A null directory passed to the two-argument constructor behaves exactly like the one-argument form. A successful directory load needs a real native file, so it belongs in whatever integration setup builds the profiler's library.

One subtle point is macOS. The suffix `System.mapLibraryName` produces there depends on the JVM, so a test should compare against `System.mapLibraryName(getLibraryName())` rather than hard-code an extension. That is also why the loader itself relies on the JVM's mapping and does not guess suffixes per operating system.

@@ -1,25 +1,64 @@
 /*
  * Turns a library base name into a platform-specific name taken from the os.name and os.arch
- * properties, then loads it with System.loadLibrary. The outcome of the latest load is kept: the
- * loaded flag, and either no error or the Throwable that was raised. loadLibSilent wraps
- * loadLibLoud. printExistingErrors reports whatever error the last failed load left behind.
+ * properties, then loads it with System.loadLibrary. When a library directory is given, the
+ * platform file for that name is loaded from that directory with System.load instead, and
+ * java.library.path is not consulted. The outcome of the latest load is kept: the loaded flag,
+ * and either no error or the Throwable that was raised. loadLibSilent wraps loadLibLoud.
+ * printExistingErrors reports whatever error the last failed load left behind.
  */
 package com.oblano.common.nativeloader;
+
+import java.io.File;
 
 public class NativeLibLoader
 {
 	private final String m_libraryBaseName;
+	private final File m_libraryDirectory;
 	private Throwable m_libraryLoadError = null;
 	private boolean m_isLoaded = false;
 
+	/**
+	 * The library is searched for on java.library.path.
+	 */
 	public NativeLibLoader(String libraryBaseName)
 	{
+		this(libraryBaseName, null);
+	}
+
+	/**
+	 * When libraryDirectory is not null the library is loaded from that directory only, using the
+	 * platform file name of getLibraryName (for example "liblnx-foo-i386.so" for base "foo" on
+	 * Linux). A relative directory is resolved against the working directory. A null directory
+	 * behaves like the one-argument constructor.
+	 */
+	public NativeLibLoader(String libraryBaseName, File libraryDirectory)
+	{
 		m_libraryBaseName = libraryBaseName;
+		m_libraryDirectory = libraryDirectory;
 	}
 
 	public String getLibraryName()
 	{
 		return getLibraryNameFromBaseName(getLibraryBaseName());
+	}
+
+	public File getLibraryDirectory()
+	{
+		return m_libraryDirectory;
+	}
+
+	/**
+	 * Returns the absolute file that will be loaded, or null when the library is looked up on
+	 * java.library.path.
+	 */
+	public File getLibraryFile()
+	{
+		if (m_libraryDirectory == null)
+		{
+			return null;
+		}
+
+		return new File(m_libraryDirectory, System.mapLibraryName(getLibraryName())).getAbsoluteFile();
 	}
 
 	public static String getLibraryNameFromBaseName(String libBaseName)
@@ -127,13 +166,23 @@
 
 	/**
 	 * A success clears any earlier error. A failure is recorded before it is rethrown, so the
-	 * caller still sees it and getLoadError can return it later.
+	 * caller still sees it and getLoadError can return it later. The library comes from the
+	 * library directory when one was given, otherwise from java.library.path.
 	 */
 	public void loadLibLoud() throws Throwable
 	{
 		try
 		{
-			System.loadLibrary(getLibraryName());
+			final File xLibraryFile = getLibraryFile();
+
+			if (xLibraryFile == null)
+			{
+				System.loadLibrary(getLibraryName());
+			}
+			else
+			{
+				System.load(xLibraryFile.getPath());
+			}
 			m_isLoaded = true;
 			m_libraryLoadError = null;
 		}
@@ -169,7 +218,16 @@
 		// Prints only when the most recent load attempt failed.
 		if(m_libraryLoadError != null)
 		{
-			System.err.println(new StringBuffer().append("Error loading library: ").append(getLibraryName()).toString());
+			final StringBuffer xMessage = new StringBuffer().append("Error loading library: ").append(getLibraryName());
+			final File xLibraryFile = getLibraryFile();
+
+			// Name the exact file when it was loaded from a fixed directory.
+			if (xLibraryFile != null)
+			{
+				xMessage.append(" from ").append(xLibraryFile.getPath());
+			}
+
+			System.err.println(xMessage.toString());
 			getLoadError().printStackTrace();
 		}
 	}
